In the department exit list, tapping a row's button opens its detail panel and leaves every other open panel as it is. With several departments open, the list grows long and the rows are hard to compare or find. Please let a screen choose to have at most one department open at a time, so that opening one closes the rest. If several are already open when a screen makes this choice, only the first should stay open. Screens that do not ask for it must behave exactly as they do today.

The button's click handler looks only at its own row. If the entity at `position` reports `isCheckState()` as true, it is set to false; otherwise it is set to true, and then `notifyDataSetChanged()` redraws the list. No other entity is consulted, so open panels pile up until the user closes each one by hand. Each panel carries attendance, comments, counts, scores and a nested case list, as the class comment says, so two or three open panels can easily push the remaining departments off the screen.

Whether that is a nuisance depends on the screen. Somebody comparing two departments side by side wants both open, while somebody stepping through them one after another wants the previous one to fold away. So I make it a choice on the adapter, off by default, and not a new fixed behaviour. `LargeDepDetailActivity` builds the adapter with the context and `getSubDepAppraise()`, and that constructor keeps its signature. The activity compiles as before and, since it doesn't turn the option on, its rows go on opening independently.

The state already lives in the right place. The flag sits on each `ExaminDetailEntity`, so closing the other rows means clearing their flags before the redraw. The alternative is a single expanded index held in the adapter, but that would be a second source of truth beside `isCheckState()`, and the two could disagree as soon as the caller touched an entity, because the constructor keeps the caller's list reference. Clearing the flags keeps one source, and the existing `notifyDataSetChanged()` call is enough to show the result.

In the handler, only the opening branch needs to change. When the option is on, it first clears every position other than the tapped one and then sets the tapped one to true. The closing branch stays as it is, so tapping the open row still folds it and leaves nothing open. That seems right to me: the promise is at most one open row, not exactly one. Take three departments with flags true, false, false and a tap on the third. Under the present lines the result is true, false, true. With the option on it is false, false, true; with it off it remains true, false, true.

Turning the option on while several rows are already open needs a rule as well. The entities belong to the caller and may arrive with flags set, or the user may have opened a few before the screen switches modes. Leaving them alone would break the promise until the next tap. I keep the first open row and close the later ones, because that is predictable and leaves the reader something to look at. With flags false, true, true the setter leaves false, true, false and refreshes the list. With no row open, or an empty list, the scan finds nothing and there is no refresh. Turning the option off only lifts the restriction; it reopens nothing, since the adapter doesn't remember what it closed.

The side effect on the caller deserves a mention. The comment in the constructor already says that toggles made here change the caller's entities too, and that now covers rows the user did not touch when the option is on. If a screen saved or sent these flags it would notice, though they are probably display state only. The setter reads the list directly, so it relies on the constructor having received a real list, as the click handler already does.

One thing to check by hand is scrolling. When an open row above the tapped one folds, the content below moves up, and the tapped row may shift on screen. I don't add any scrolling here, because the adapter holds no reference to the list view, and a screen that cares can do that itself.

A test should pin the default first: two rows opened in turn both stay open. With the option on, opening the second must clear the first, and tapping the open row must leave all flags false. It should also cover switching on with two rows open, where only the lower position survives, and switching off again, after which rows open independently. The class comment describes the button as flipping a single flag, so I extend it to mention the new mode.

@@ -4,7 +4,9 @@
  * reward and penalty counts, exam scores, makeup flags and a nested list of required cases. The
  * expanded flag is stored on each ExaminDetailEntity through isCheckState, so it survives view
  * recycling. The button flips that flag, and notifyDataSetChanged makes getView redraw every
- * visible row. Rows reuse their child views through a ViewHolder stored as the view tag.
+ * visible row. With setSingleExpand(true), opening a row also clears the flag of all other rows,
+ * so at most one panel is open. Rows reuse their child views through a ViewHolder stored as the
+ * view tag.
  */
 package com.welvivo.angelassistant.plugins.largedep.adapter;
 
@@ -32,12 +34,47 @@
 	 * cases is bound, so it refers only to the last one built.
 	 */
 	private LargeCaseRecordAdapter caseRecordAdapter=null;
+	/**
+	 * When true, opening a row closes every other row. When false, rows open and close
+	 * independently of each other.
+	 */
+	private boolean singleExpand = false;
+
 	public ExamDetailAdapter2(Context context,
 			List<ExaminDetailEntity> dataListApp) {
 		this.context = context;
 		// The caller's list reference is kept, so expand toggles made here change the caller's
 		// entities too.
 		this.dataList = dataListApp;
+	}
+
+	/**
+	 * Chooses whether at most one row may be expanded at a time. If several rows are expanded
+	 * when this is turned on, only the first of them stays open. Turning it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCheckState()) {
+				collapseOthers(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the expanded flag of every row except the given one. The caller redraws the list.
+	 */
+	private void collapseOthers(int keptPosition) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i != keptPosition) {
+				dataList.get(i).setCheckState(false);
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +226,9 @@
 				if (dataList.get(position).isCheckState()) {
 					dataList.get(position).setCheckState(false);
 				} else {
+					if (singleExpand) {
+						collapseOthers(position);
+					}
 					dataList.get(position).setCheckState(true);
 				}
 				// Redraws the list so that getView applies the new expanded state.
